The push timing screen loses track of which schedule is really in force. Tapping custom while a preset is still being sent records custom as confirmed. A failed change moves the dots back but keeps the rejected times for the next edit, and if nothing was ever confirmed it shows "all". The custom plan row stays active after a preset is chosen, and leaving the editor without saving keeps custom selected. Selection, row and plan should always agree, and fall back together to what the device last confirmed, so users can trust the screen.

The screen keeps one field, type, for two different ideas: what the user tapped last and what was sent to the platform. The presets set it just before they send, so the two agree at that moment. onCustomPlanTimer also sets it to 3, although its own comment says that nothing is sent there. When a set succeeds, onSetSateGuard copies type into confirmedType, and so it confirms whatever was tapped last, whether or not it went out.

Take a device with the night plan confirmed, so confirmedType is 2. The user taps the 08:00–18:30 preset, which sets type to 1, and taps custom before the reply, which sets type to 3. The reply for the day plan arrives and confirmedType becomes 3. The following fetch probably corrects that, but if it fails, the wrong value stays, and a later failed set draws the custom dot. With the selection remembered at the moment of sending, the same sequence leaves confirmedType at 1.

The plan has the same weakness. onSetSateGuard builds safeGuardDetail from originDetail as it stands when the reply comes, and originDetail is the working copy that the custom tap and the editor result also touch. A snapshot taken when the plan is sent removes that dependency. So I keep a pair, sentType and sentPlan, filled in one place, and success simply promotes the pair to confirmedType and safeGuardDetail. The type field has no other job after that, so it goes.

Failure is only half handled today. onSetError redraws from confirmedType, but it leaves originDetail holding the values that the platform has just refused. With night confirmed at 20:00 and 06:30, a refused day preset leaves 08:00 and 18:30 in originDetail, assuming originDetailSet writes the preset's times as its argument suggests. If the fetch that follows fails too, nothing rebuilds the plan, and the next custom edit starts from the refused times. After the change originDetail is copied back from safeGuardDetail, so it holds 20:00 and 06:30.

There is also a default that says something untrue. confirmedType is an int without an initial value, so it starts at 0, which is the number for all the time. If the user taps a preset before the first fetch has answered and that set fails, the screen marks all the time as chosen, though the platform never said so. Starting from 4, the value that already clears every dot, gives an honest empty selection instead.

The custom row has a related problem. preSetPlan enables it and makes it opaque for type 3, and onCustomPlanTimer does the same, but none of the other cases turns it off again. After custom and then night, the night dot is lit while the row can still be pressed and leads to the editor. The plan that comes back is sent without touching type, so a custom plan is confirmed as type 2. I want the row to follow the custom dot in both directions, and the editor's plan to go out explicitly as custom.

For that I let preSetPlan be the only place that decides the row after a selection changes. Each of the five known values draws its dots and then the row is set from whether the value is the custom one. An unknown value returns early and leaves the screen alone, as it does now. The preset handlers and the failed fetch then call preSetPlan rather than passing four drawables themselves. setImageSelect stays as the small helper beneath it.

The toast for type 4 has to move out of preSetPlan. Today it belongs to drawing, which is harmless while only a fetch usually leads there. Once 4 is also the starting value of confirmedType, a failed set before any answer would show the fetch message and then the set message. The fetch message belongs to onGetSateGuardDetail, so I raise it there when the reported type is 4. One consequence is that a failed set after such a report now shows only its own message.

Returning from the editor needs three outcomes. A result with a plan adopts it and sends it as custom. An OK result without a plan keeps today's call, number 1 with safeGuardDetail, but it is recorded under confirmedType, because that plan is the confirmed one and not a new custom plan. A cancelled result or null data still sends nothing, and now goes back to the confirmed selection. If custom was already confirmed, its dot and row simply stay on; otherwise the user taps custom again to resume.

I considered ignoring taps until a reply arrives. That would avoid overlapping sends, but it would freeze the screen on a slow device and needs a way out if no reply ever comes. I also considered a queue of sent pairs. The callbacks carry nothing here that clearly ties a reply to its request, so a queue would rest on an ordering I would have to check in the presenter. One pair is simple, and the fetch after each reply settles what remains. Two quick presets in a row can therefore still be confirmed briefly as the later one.

Order matters a little inside the new helper. The presets now send first and draw afterwards, so if the presenter ever answers immediately, for example with an error, the optimistic dot would overwrite the restored one. I record the pair, draw, and only then call setSafeGuardDetail. For the same reason the success and error callbacks settle the confirmed state before they ask for a new fetch. The arguments themselves do not change: 100 for all the time and 1 for everything else, with the same plan object.

Copying is written out twice today, once per callback, with the same six fields. I fold it into one method that also accepts null. That matters for all the time, which can be tapped while originDetail is still null: at present a successful reply then dereferences null in onSetSateGuard. With the snapshot being null, the confirmed plan stays null until the fetch fills it. I hand the presenter the plan itself and not the copy, since the copy carries only those six fields and the entity may have more.

Outside callers notice nothing in the way they use the screen. PushMsgManageActivity opens it through startActivity with a device id, and the generated binding refers to the class and its click handlers, whose names I leave alone. What does differ is on the screen: the row goes dim when custom is not selected, also after a failed fetch, and a fetch answer that arrives after a custom tap now disables the row along with moving the dot.

A test with a fake presenter should pin the overlapping case: day, then custom, then success must leave 1 confirmed with 08:00 and 18:30. It should check that a refused set brings back both the dots and the plan, and that a refusal before any answer lights no dot. It should also cover the row after each of the five values, and the editor's three outcomes, in particular that cancelling makes no call to setSafeGuardDetail.

@@ -3,10 +3,11 @@
  * 20:00–06:30, or a custom plan edited in PushTimePlanActivity. On create it asks
  * SafeGuardPreFromPlatImpl for the current plan, and the presenter answers through the
  * SafeGuardFromPlatView callbacks at the bottom, which draw the selection dots. Clicking a preset
- * sends a plan at once and moves the dot before the reply comes. A successful set snapshots the
- * sent plan into safeGuardDetail and fetches again, while a failed set redraws the dots from
- * confirmedType. The custom option only enables the editor row, and its plan is sent when the
- * editor returns.
+ * moves the dot and sends a plan before the reply comes. Each send remembers its own selection and
+ * plan; a successful set turns that pair into the confirmed one and fetches again, while a failed
+ * set goes back to the last confirmed pair. The custom option only enables the editor row, and its
+ * plan is sent when the editor returns; leaving the editor without a result also goes back to the
+ * confirmed pair.
  */
 package com.garviza.video.plugin.c314.setting.pushMsg;
 
@@ -50,6 +51,14 @@
      * 定制计划传入的 intent 字段
      */
     public static final String INITENTCRUISEPLAN = "intentCruisePlan";
+    /**
+     * Selections of this screen. The first four each own one dot, TYPE_NONE has none.
+     */
+    private static final int TYPE_ALL = 0;//全部
+    private static final int TYPE_DAY = 1;//白天
+    private static final int TYPE_NIGHT = 2;//夜晚
+    private static final int TYPE_CUSTOM = 3;//自定制
+    private static final int TYPE_NONE = 4;
     @BindView(R.id.tv_titlebar_title)
     TextView msgTitle;
     @BindView(R.id.img_titlebar_left)
@@ -67,16 +76,20 @@
     private String deviceId;
     private Device device;
 
-    //点击不同的时段  type = 0 代表全部  type = 1 代表白天  type = 2 代表夜晚  type = 3 代表自定制成功
-    private int type;
-    /**
-     * Last selection the platform confirmed, either reported by a fetch or taken from type after a
-     * successful set; onSetError redraws the dots from it.
-     */
-    private int confirmedType;
-    /**
-     * Plan being edited and sent. It stays null until the first fetch answers or a preset click
-     * builds it, and onPlanTimer does nothing while it is null.
+    /**
+     * Selection and plan of the latest send; they become the confirmed pair when the set succeeds.
+     * Choosing the custom option sends nothing, so it leaves them alone.
+     */
+    private int sentType = TYPE_NONE;
+    private SafeGuardPlan sentPlan;
+    /**
+     * Last selection the platform confirmed, either reported by a fetch or taken from sentType
+     * after a successful set. It is TYPE_NONE until the platform has confirmed anything.
+     */
+    private int confirmedType = TYPE_NONE;
+    /**
+     * Plan being edited and sent. It is null while no plan has been fetched, built by a click or
+     * confirmed, and onPlanTimer does nothing then. restoreConfirmed resets it.
      */
     private SafeGuardPlan originDetail;
     /**
@@ -142,12 +155,7 @@
      */
     @OnClick(R.id.rl_all)
     void onAll() {
-        type = 0;
-        // The dot moves before the platform answers. onSetError later restores the dots from
-        // confirmedType.
-        safeGuardPre.setSafeGuardDetail(100,device,originDetail);
-        setImageSelect(R.drawable.dot_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose);
-
+        sendPlan(TYPE_ALL, 100, originDetail);
     }
 
     /**
@@ -192,11 +200,8 @@
      */
     @OnClick(R.id.rl_8_18)
     void onDayTime() {
-        type = 1;
         originDetailSet(R.id.rl_8_18);
-        safeGuardPre.setSafeGuardDetail(1,device,originDetail);
-        setImageSelect(R.drawable.dot_not_choose,R.drawable.dot_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose);
-
+        sendPlan(TYPE_DAY, 1, originDetail);
     }
 
     /**
@@ -204,11 +209,22 @@
      */
     @OnClick(R.id.rl_20_6)
     void onNight() {
-        type = 2;
         originDetailSet(R.id.rl_20_6);
-        safeGuardPre.setSafeGuardDetail(1,device,originDetail);
-        setImageSelect(R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_choose,R.drawable.dot_not_choose);
-
+        sendPlan(TYPE_NIGHT, 1, originDetail);
+    }
+
+    /**
+     * Sends a plan and remembers what was sent, so that the reply confirms exactly that.
+     * @param selection the selection the plan stands for
+     * @param requestNo first argument of setSafeGuardDetail, 100 for all the time and 1 otherwise
+     * @param plan the plan to send
+     */
+    private void sendPlan(int selection, int requestNo, SafeGuardPlan plan) {
+        sentType = selection;
+        sentPlan = copyPlan(plan);
+        // The dot moves before the platform answers; onSetError takes it back.
+        preSetPlan(selection);
+        safeGuardPre.setSafeGuardDetail(requestNo,device,plan);
     }
 
     private void setImageSelect(int resChoose , int res8_18, int res20_6, int customRes) {
@@ -225,11 +241,8 @@
     void onCustomPlanTimer() {
         // Nothing is sent to the platform here; the plan goes out only from onActivityResult once
         // the editor returns with RESULT_OK.
-        type = 3;
-        customRl.setAlpha((float) 1.0);
-        customRl.setEnabled(true);
         originDetailSet(R.id.custom_timer_rl);
-        setImageSelect(R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_choose);
+        preSetPlan(TYPE_CUSTOM);
     }
 
     /**
@@ -253,21 +266,23 @@
         /*
         * 自定制安防计划成功回调
         * */
-        if(resultCode == RESULT_OK && data != null) {
-            // An OK result carrying a new plan adopts it and sends it. An OK result without one
-            // sends safeGuardDetail again, the last confirmed plan. Cancelled results and null
-            // data send nothing.
-            if (data.getBooleanExtra(HAVE, false)) {
-                SafeGuardPlan detail = (SafeGuardPlan) data.getSerializableExtra(SET_HAVE);
-                if (detail != null) {
-                    originDetail = (SafeGuardPlan) data.getSerializableExtra(SET_HAVE);
-                    safeGuardPre.setSafeGuardDetail(1,device,originDetail);
-                } else {
-                    safeGuardPre.setSafeGuardDetail(1,device,safeGuardDetail);
-                }
-            } else {
-                safeGuardPre.setSafeGuardDetail(1,device,safeGuardDetail);
-            }
+        if(resultCode != RESULT_OK || data == null) {
+            // Nothing was saved, so nothing is sent and the custom choice is dropped.
+            restoreConfirmed();
+            return;
+        }
+        SafeGuardPlan detail = null;
+        if (data.getBooleanExtra(HAVE, false)) {
+            detail = (SafeGuardPlan) data.getSerializableExtra(SET_HAVE);
+        }
+        if (detail != null) {
+            originDetail = detail;
+            sendPlan(TYPE_CUSTOM, 1, originDetail);
+        } else {
+            // An OK result without a new plan sends the last confirmed plan again, under the
+            // selection it was confirmed with.
+            restoreConfirmed();
+            sendPlan(confirmedType, 1, safeGuardDetail);
         }
     }
 
@@ -276,82 +291,92 @@
     @Override
     public void onGetSateGuardDetail(SafeGuardPlan safeGuardPlan,int type) {
         safeGuardDetail = safeGuardPlan;
-        // The type reported by the platform overrides any clicked type, and it is recorded in
-        // confirmedType as the confirmed selection.
-        this.type = type;
-        confirmedType = this.type;
-        // originDetail is rebuilt as a separate object with each field copied, so later setter
-        // calls on it through originDetailSet leave safeGuardDetail unchanged.
-        originDetail = new SafeGuardPlan();
-        originDetail.setDays(safeGuardPlan.getDays());
-        originDetail.setKeepTime(safeGuardPlan.getKeepTime());
-        originDetail.setOpenStatus(safeGuardPlan.getOpenStatus());
-        originDetail.setPlanExistOfDays(safeGuardPlan.getPlanExistOfDays());
-        originDetail.setPlanNo(safeGuardPlan.getPlanNo());
-        originDetail.setStartTime(safeGuardPlan.getStartTime());
-        preSetPlan(type);
+        // The type reported by the platform overrides any clicked selection.
+        confirmedType = type;
+        restoreConfirmed();
+        if (type == TYPE_NONE) {
+            ToastUtil.showToast(this, R.string.get_push_time_tv);
+        }
+    }
+
+    /**
+     * Puts the plan being edited, the dots and the custom row back to the last confirmed state.
+     */
+    private void restoreConfirmed() {
+        // A separate object, so later setter calls on originDetail leave safeGuardDetail unchanged.
+        originDetail = copyPlan(safeGuardDetail);
+        preSetPlan(confirmedType);
+    }
+
+    private SafeGuardPlan copyPlan(SafeGuardPlan plan) {
+        // "All the time" can be sent before any plan is known, so there may be nothing to copy.
+        if (plan == null) {
+            return null;
+        }
+        SafeGuardPlan copy = new SafeGuardPlan();
+        copy.setDays(plan.getDays());
+        copy.setKeepTime(plan.getKeepTime());
+        copy.setOpenStatus(plan.getOpenStatus());
+        copy.setPlanExistOfDays(plan.getPlanExistOfDays());
+        copy.setPlanNo(plan.getPlanNo());
+        copy.setStartTime(plan.getStartTime());
+        return copy;
     }
 
     /*
     * 设置界面
     * */
     private void preSetPlan(int type) {
-        // Types 0 to 3 each select one dot, and 3 also enables the custom row. Type 4 clears every
-        // dot and shows the same toast as onGetError. Any other value leaves the screen as it is.
+        // Draws one selection: its dot, or no dot for TYPE_NONE, and the custom row, which is
+        // enabled only together with the custom dot. Any other value leaves the screen as it is.
         switch (type) {
-            case 0:
+            case TYPE_ALL:
                 setImageSelect(R.drawable.dot_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose);
                 break;
-            case 1:
+            case TYPE_DAY:
                 setImageSelect(R.drawable.dot_not_choose,R.drawable.dot_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose);
                 break;
-            case 2:
+            case TYPE_NIGHT:
                 setImageSelect(R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_choose,R.drawable.dot_not_choose);
                 break;
-            case 3 :
+            case TYPE_CUSTOM:
                 setImageSelect(R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_choose);
-                customRl.setAlpha((float) 1.0);
-                customRl.setEnabled(true);
-                break;
-            case 4:
+                break;
+            case TYPE_NONE:
                 setImageSelect(R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose);
-                ToastUtil.showToast(this, R.string.get_push_time_tv);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        boolean custom = type == TYPE_CUSTOM;
+        customRl.setAlpha(custom ? 1.0f : 0.2f);
+        customRl.setEnabled(custom);
     }
 
 
 
     @Override
     public void onSetSateGuard(SafeGuardPlan safeGuardPlan) {
-        // A successful set fetches the plan again, adopts the clicked type as confirmed, and
-        // stores a field-by-field copy of the sent originDetail as the plan to fall back on.
+        // A successful set confirms what was sent, which may differ from what has been clicked
+        // since, and then fetches the plan again.
+        confirmedType = sentType;
+        safeGuardDetail = sentPlan;
         safeGuardPre.obtainSafeGuardDetail(1,device);
-        confirmedType = type;
-        safeGuardDetail = new SafeGuardPlan();
-        safeGuardDetail.setDays(originDetail.getDays());
-        safeGuardDetail.setKeepTime(originDetail.getKeepTime());
-        safeGuardDetail.setOpenStatus(originDetail.getOpenStatus());
-        safeGuardDetail.setPlanExistOfDays(originDetail.getPlanExistOfDays());
-        safeGuardDetail.setPlanNo(originDetail.getPlanNo());
-        safeGuardDetail.setStartTime(originDetail.getStartTime());
     }
 
     @Override
     public void onGetError(String error) {
-        // A failed fetch leaves no dot chosen.
-        setImageSelect(R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose);
+        // A failed fetch leaves no dot chosen and the custom row disabled.
+        preSetPlan(TYPE_NONE);
         ToastUtil.showToast(this, R.string.get_push_time_tv);
     }
 
     @Override
     public void onSetError(String error) {
-        // The dots are restored from confirmedType at once, and the re-fetch may then change them
-        // again.
+        // Selection and plan go back to the confirmed pair at once, and the re-fetch may then
+        // change them again.
+        restoreConfirmed();
         safeGuardPre.obtainSafeGuardDetail(1,device);
-        preSetPlan(confirmedType);
         ToastUtil.showToast(this, R.string.set_push_time_tv);
     }
 }
